The start-up tests cover repeated failures only for the version check. Nothing shows what happens when the very first server check cannot be reached. We need a case for that: the server check is retried and capped, the version is never asked while it fails, and a reconnect resumes the normal order. Without it, a regression in the first step of start-up would go unnoticed.

The existing retry test calls `Host.server().setUnreachable("/api/version")`. It starts a splash, waits for `splash.retryCount` to reach 3 and for the snackbar, then asserts five attempts and `Snackbar.LENGTH_INDEFINITE`. After that it drives the snackbar action and a connectivity broadcast. That covers the second step of start-up only. The maintenance test shows the splash always begins with `GET /app/server` and stops there when maintenance is on. So the server check is a gate in front of the version check, and no test makes that gate fail. If the retry logic only worked for the version call, or if the splash went on to the version check after a failed server check, nothing here would catch it.

I want a second test shaped like the first, with `/app/server` as the unreachable path. It waits for the snackbar and asserts that `retryCount` is 5 and the snackbar is indefinite, as the version test does. The new evidence is in the request log. While the server check keeps failing, `GET /api/version` must appear zero times, and `GET /app/server` must appear more than once, which shows it really was retried. Then `setUnreachable()` with no paths clears the failure. `online(true)` sends the connectivity broadcast. The test waits for the `UpdateDialog` and for the snackbar to be gone. At that point the version must have been asked exactly once, and its only occurrence must be the last request in the log. For a server that failed, say, six times and then answered, the log ends with a run of server requests followed by a single `GET /api/version`. Today no test looks at that sequence.

I deliberately do not assert an exact number of server requests. The version test only pins `retryCount`, and I can't tell from here whether five retries means five or six requests. "More than once" together with `retryCount == 5` is strict enough without guessing. I also leave out the elapsed-time check, because the spacing of retries is already pinned by the version test and repeating it adds run time.

Counting one request in the log is something the new test does three times. A small private helper next to `online` keeps those assertions readable: it returns `Collections.frequency(Host.server().requests(), request)`. The existing version test inlines the same expression. I leave it as it is, since this change is about the new case. The position check uses `requests().indexOf` against `size() - 1`. The log already compares equal to a `singletonList` in the maintenance test, so it is probably a `List`, and no new import is needed.

Edge cases: the first call to `online(true)` in this test saves the current active network before setting it. Because the test never goes offline first, that network is the real one, and restoring it is harmless. The broadcast is the only thing that resends a request, as the comment in the version test notes. So the final wait also proves that the reconnect path restarts from the server check rather than jumping to the version.

@@ -205,6 +205,27 @@
     }
 
     @Test
+    public void serverCheckIsRetriedFiveTimesAndTheVersionWaitsUntilItAnswers() {
+        // Every server request is closed unanswered, so the start cannot pass its first check.
+        Host.server().setUnreachable("/app/server");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitFor(() -> splash.snackbar != null && splash.snackbar.isShown());
+        assertEquals(5, splash.retryCount);
+        assertEquals(Snackbar.LENGTH_INDEFINITE, splash.snackbar.getDuration());
+        // The server check was sent again, and the version was never asked while it failed.
+        assertTrue(requested("GET /app/server") > 1);
+        assertEquals(0, requested("GET /api/version"));
+
+        // Once the server answers, the reconnect checks it first and only then asks for the
+        // version, exactly once and as the last request.
+        Host.server().setUnreachable();
+        online(true);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && !splash.snackbar.isShownOrQueued());
+        assertEquals(1, requested("GET /api/version"));
+        assertEquals(Host.server().requests().size() - 1, Host.server().requests().indexOf("GET /api/version"));
+    }
+
+    @Test
     public void goingOfflineOnTheMainScreenHidesTheBarAndShowsTheSnackbarUntilBackOnline() {
         Host.signIn(Host.server().addPlayer("ann", "09170000001", "uuid-1", "device-1", 5));
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
@@ -225,4 +246,9 @@
         shadowOf(manager).setActiveNetworkInfo(on ? network : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    // The number of times the server has received the given request so far.
+    private int requested(String request) {
+        return Collections.frequency(Host.server().requests(), request);
+    }
 }
